The VIP page tests repeat the same wait-then-assert phrasing for toasts and page texts in several places. When one of these waits times out, JUnit reports a bare assertion failure that does not say which toast or text was awaited. The waits should be written once and say what they expected.

Every asynchronous check in these tests but the wait for vip::isFinishing has the same shape. One form is assertTrue(waitFor(() -> toast().equals(...))), used for the payment-failed, coupon-taken and WeChat-missing toasts. The other is assertTrue(waitFor(() -> visibleTexts(vip).contains(...))), used for the yearly plan label in vipScreen and for the discounted "89/两年" price. Each copy restates the lambda, and none passes a message to assertTrue. When a wait gives up, the failure is an AssertionError with no text, so a reader has to map the line number back to the expected string. With several toast waits in the class, that is awkward.

I want two small private helpers, one that waits for a toast and one that waits for a text on the VIP page. Each one passes the expected string as the assertion message. Every current toast and text wait then becomes a single call that reads like the intent. I keep the helpers in this class rather than moving them into JobsTestBase. Their only users are here, and the text helper takes a TakeVipActivity, which is specific to these tests. I do not touch the immediate checks such as visibleTexts(vip).contains("99/1年") or the monthly price line. Turning them into waits would loosen them, because they are meant to hold as soon as the plans are known to have loaded.

Behaviour must stay the same. The helpers call the same toast(), visibleTexts and waitFor, with the same equals and contains comparisons, so each check passes or fails exactly as before. The only difference is the message on failure. The helpers take String parameters that are never reassigned, so capturing them in the lambdas is legal. Ordering inside each test is unchanged, including the PayTask.answerForTest try/finally, which I leave alone.

Take the case where the payment-failed toast never appears. Today the failure reads as a plain java.lang.AssertionError. With the helper it reads "toast 支付失败，请重新支付或者选择其他支付方式". If the discounted price does not show up after the coupon is taken, the message names "89/两年" instead of being empty.

@@ -43,8 +43,18 @@
         tap(fragmentView(main, MineFragment.class), "开通会员");
         TakeVipActivity vip = follow(main, TakeVipActivity.class);
         // The yearly plan's label shows that the plans arrived from the backend.
-        assertTrue(waitFor(() -> visibleTexts(vip).contains("年度会员")));
+        assertShownSoon(vip, "年度会员");
         return vip;
+    }
+
+    /** Waits for a toast reading exactly text; the failure names the toast that never came. */
+    private void assertToastSoon(String text) {
+        assertTrue("toast " + text, waitFor(() -> toast().equals(text)));
+    }
+
+    /** Waits until the VIP page shows text; the failure names the text that never appeared. */
+    private void assertShownSoon(TakeVipActivity vip, String text) {
+        assertTrue("shown " + text, waitFor(() -> visibleTexts(vip).contains(text)));
     }
 
     @Test
@@ -53,7 +63,7 @@
         assertTrue(visibleTexts(vip).contains("月度会员\n￥19.9/月"));
         tap(vip, "立即开通");
         // With the default answer the payment fails: a toast, no VIP and the page stays open.
-        assertTrue(waitFor(() -> toast().equals("支付失败，请重新支付或者选择其他支付方式")));
+        assertToastSoon("支付失败，请重新支付或者选择其他支付方式");
         assertFalse(ProfileApp.getInstance().isVip());
         assertFalse(vip.isFinishing());
         // Only a payment that Alipay reports as made ("9000") makes the user VIP.
@@ -75,8 +85,8 @@
         assertTrue(visibleTexts(vip).contains("99/1年"));
         Dialog coupon = dialog();
         coupon.findViewById(R.id.btn_ok).performClick();
-        assertTrue(waitFor(() -> toast().equals("优惠券领取成功")));
-        assertTrue(waitFor(() -> visibleTexts(vip).contains("89/两年")));
+        assertToastSoon("优惠券领取成功");
+        assertShownSoon(vip, "89/两年");
     }
 
     @Test
@@ -85,7 +95,7 @@
         tap(vip, "微信支付");
         tap(vip, "立即开通");
         // With WeChat pay chosen and WeChat absent, the purchase stops at a toast.
-        assertTrue(waitFor(() -> toast().equals("没有安装微信,或版本太低")));
+        assertToastSoon("没有安装微信,或版本太低");
         assertFalse(ProfileApp.getInstance().isVip());
     }
 
